The article header always prints the publish time down to the minute, and a page has no way to ask for anything else. Pages that want only the date should be able to set a `publishTimeFormat` option, while pages without it keep today's text.

In `setData` the publish time comes from the configured `time` text when there is one, and otherwise from the item's `createTime`. Either way it goes through `CommonBdUtils.getTime2` with the literal pattern `yyyy-MM-dd HH:mm`. A page can therefore replace the time value but not its shape: whatever it supplies is reformatted with the same pattern. `ArticleHeadConfig` carries `title`, `time` and `onlyTitle`, and none of these says anything about a format.

I want the pattern to be one more field on `ArticleHeadConfig`, because that is where a page already overrides the time. Reusing `time` for this would be confusing, since it holds the value itself, and a page would lose the item's own `createTime` just to change how it looks. A global switch would be too coarse, because two pages in one app may want different precision. `getTime2` already takes the pattern as an argument, so only the choice of pattern has to change. The result still lands in `format`, so the `发布时间：` label and any later use of that variable in the method follow the same choice.

Take an article published at 09:30 on 4 May 2023. Today the label reads `发布时间：2023-05-04 09:30` on every page. With `publishTimeFormat` set to `yyyy-MM-dd` it reads `发布时间：2023-05-04`. With the option absent or empty, the pattern remains `yyyy-MM-dd HH:mm` and the text is what it is now. The existing condition allows for a null `config`, so the new one does too and falls back to the same default.

A malformed pattern is handed on as it stands; `getTime2` probably relies on the standard date formatter, so how it reacts to bad letters still has to be checked. The option belongs to the item-data path only, and its comment says so, because configured mode shows its own `time` text. The generated binding reads `enableConfig` and `isShowUserInfo` from this card, and neither is affected. A test should pin down the label for an unset, an empty and a date-only pattern, and should check that a configured `time` is formatted with the chosen pattern as well.

@@ -170,13 +170,17 @@
             String time = "";
 
             // A configured time overrides the item's createTime. Either one is reformatted by
-            // getTime2 with the pattern yyyy-MM-dd HH:mm.
+            // getTime2 with the configured publishTimeFormat, or yyyy-MM-dd HH:mm without one.
             if (config != null && config.time != null && !TextUtils.isEmpty(config.time.getText())) {
                 time = config.time.getText();
             } else {
                 time = extDataMap.get("createTime");
             }
-            String format = CommonBdUtils.getTime2(time, "yyyy-MM-dd HH:mm");
+            String timePattern = "yyyy-MM-dd HH:mm";
+            if (config != null && !TextUtils.isEmpty(config.publishTimeFormat)) {
+                timePattern = config.publishTimeFormat;
+            }
+            String format = CommonBdUtils.getTime2(time, timePattern);
             binding.detailT2.setText(String.format("发布时间：%s", format));
             String viewNumStr = extDataMap.get("viewNum");
             // The read count is hidden when it is missing or "0". For "12", the label shows 12
@@ -355,6 +359,13 @@
                 title,
                 time;
         public int onlyTitle;
+        /**
+         * Date pattern for the publish time, for example yyyy-MM-dd to show only the date. When
+         * it is missing or empty, yyyy-MM-dd HH:mm is used.
+         * It applies only when the header is filled from the item's extData. In configured mode
+         * (enableConfig 1) the time text is shown as configured.
+         */
+        public String publishTimeFormat;
 
         public static class Init{
             /**
